When several PDF viewers are installed, opening this PDF leaves the choice to the system, which may silently use a saved default. Users should get a titled picker every time there is more than one viewer. With a single viewer, the PDF should still open directly.

Today runIntent asks isMoreThanOnePDFReaderInstalled whether any activity can view a PDF, and if so hands the file to openUsingGenericViewer. Despite its name, that check only tests whether the query result is non-empty. openUsingGenericViewer then starts the plain ACTION_VIEW intent. With two or more viewers, the platform resolves it on its own. It either shows its resolver or jumps straight to whatever default the user saved once, and the app never offers a deliberate choice. The information needed to do better is already there: queryIntentActivities returns the full list, and the code throws away everything but "empty or not".

I turn that query into a count. A new countPDFReaders method runs the same MATCH_DEFAULT_ONLY lookup on getBasePDFIntent and returns the list size, or 0 for a null context or a null list. isMoreThanOnePDFReaderInstalled becomes countPDFReaders(...) > 0, so it keeps its exact meaning for any other caller. In openUsingGenericViewer, when the count is above one, the view intent is wrapped with Intent.createChooser under the title "Open PDF with". I keep the decision inside openUsingGenericViewer rather than adding a third route in runIntent. That keeps the routing comment in runIntent true and limits the feature to the one place that launches a generic viewer. The read-grant flag stays on the inner intent, and the chooser passes it to the chosen viewer.

Two examples show the difference. With one installed viewer, the count is 1, the intent is not wrapped, and it opens directly as before. With two viewers, the count is 2. Today the plain intent might open the saved default without asking. Now the chooser appears every time. The chooser activity always exists, so the ActivityNotFoundException fallback to openUsingAdobe effectively applies only to the unwrapped case, as before.

The null-context edge case is unchanged. countPDFReaders returns 0, so no wrapping happens, and the later startActivity behaves exactly as today. A test should pin down that one resolved reader yields the unwrapped ACTION_VIEW intent, two yield a chooser whose target carries FLAG_GRANT_READ_URI_PERMISSION, and isMoreThanOnePDFReaderInstalled still returns true for exactly one reader. The method comment on openUsingGenericViewer needs to mention the chooser.

@@ -130,6 +130,13 @@
      * installed, not only when there are several; a null context yields false.
      */
     boolean isMoreThanOnePDFReaderInstalled(Context context, Uri pdfUri){
+        return countPDFReaders(context, pdfUri) > 0;
+    }
+
+    /**
+     * Counts the activities matching a default-category PDF view intent; a null context yields 0.
+     */
+    int countPDFReaders(Context context, Uri pdfUri){
         if(context != null){
             Intent intent = getBasePDFIntent(pdfUri);
 
@@ -138,10 +145,10 @@
             // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, the ones an
             // implicit startActivity could actually reach.
             List<ResolveInfo> readers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            return (readers != null && !readers.isEmpty());
-        }
-
-        return false;
+            return (readers == null) ? 0 : readers.size();
+        }
+
+        return 0;
     }
 
     /**
@@ -201,12 +208,18 @@
     }
 
     /**
-     * Lets any installed PDF viewer take the file first; if none accepts the intent, it falls back
-     * to the fixed-package path in openUsingAdobe.
+     * Lets any installed PDF viewer take the file first, showing a chooser when several viewers
+     * are installed; if none accepts the intent, it falls back to the fixed-package path in
+     * openUsingAdobe.
      */
     void openUsingGenericViewer(Context context, Uri pdfUri){
         if( null != context || null != pdfUri){
             Intent intent = getDataAndTypePDFIntent(pdfUri);
+            // With several viewers the user picks one each time instead of a saved default; the
+            // read grant on the wrapped intent is passed on to the chosen viewer.
+            if (countPDFReaders(context, pdfUri) > 1) {
+                intent = Intent.createChooser(intent, "Open PDF with");
+            }
             try {
                 context.startActivity(intent);
             }catch (ActivityNotFoundException e1) {
